ViewerTask repeats itself in ways that make it harder to maintain. Kind 0 and the default kind each build the same non-cancelable info dialog field by field. The kind-1 constructor assigns every field itself instead of reusing the general constructor. The alert and menu branches carry a redundant builder alias, throwaway locals and a doubled return. A change to how the info dialog is set up has to be made twice today, and the two copies can quietly drift apart. I want each of these paths written once, with every kind behaving exactly as it does now.

The kind 0 branch and the default branch of run() both build an InfoDialogFragment the same way, in six statements. Each creates the fragment, casts first into title and second into message, and calls setCancelable(false) and setDefaultButtons(). Each then casts third into the ActionCallback. The branches differ only in where the FragmentManager comes from, in kind 0's check that the activity is not finishing, and in how the fragment is committed. Kind 0 uses the ImageViewerAct in target, an explicit transaction and commitAllowingStateLoss. The default kind uses the activity in the TaskHolder's slot and show(). The duplication is the construction itself. If someone later changes the defaults on one copy, for example the cancelable flag or the buttons, the two dialogs stop matching and nothing points at the other copy.

I plan to pull that construction into one private method at the end of the class that returns the configured fragment. Both branches keep their own committing logic, which is the part that really differs, and the comments that explain the difference stay true. I considered a helper that takes the FragmentManager and commits as well, with a flag for the commit style. That would hide the commitAllowingStateLoss-versus-show distinction behind a boolean, and the existing comments argue for that distinction explicitly. A builder-only helper is the smaller and clearer cut.

Cast order matters because callers must pass objects of the right types or run throws ClassCastException. In kind 0 the fragment is built first and the FragmentManager is fetched afterwards. I keep that order by calling the helper before the transaction begins. In the default branch the TaskHolder and FragmentActivity casts happen first, and I keep that too. The FragmentManager local stays and the helper's result goes straight into show(). A wrongly typed target therefore still fails before any field of the dialog is read. Inside the helper the casts run in the old order: first, then second, then the two setters, then third.

The two constructors repeat each other as well. The kind-1 constructor writes all five final fields directly, and the general constructor does the same from its own parameters. The kind-1 constructor can delegate with this(pageCallback, str, str2, context, 1). That mapping is what the existing Javadoc describes: the context goes to third, the two strings to first and second, the callback to target, and kind is 1. Assigning final fields through this(...) is legal, and the fields end up identical.

An example makes this concrete. A worker thread builds the task from a context, the strings "u" and "p", and a PageCallback. Under the present lines, target holds the callback, first is "u", second is "p", third is the context and kind is 1. Under the new lines the general constructor receives those exact values in its order target, first, second, third, kind, so the fields match. The comment on the general constructor currently speaks of the "field order used by the constructor above". After delegation the more precise statement is that the parameter order differs and that the kind-1 constructor delegates here, so I rewrite that sentence.

Kind 3 has awkward locals. It creates alertBuilder, then assigns it to a second variable alertParams and configures everything through the alias. It also stores first in a local str that is used once, and stores the DialogClickListener in a local that is used once. I drop the alias and the single-use locals and call the setters on alertBuilder directly. The cast of first still runs before the cast of second. The listener is still built as DialogClickListener(0, this), just before it is passed to setPositiveButton. The negative button keeps its existing empty label and null listener, and the comment about OK being the only way out stays accurate.

I leave the Activity-typed local that holds the cast to BaseActivity alone. The cast still checks the target's type at runtime, and narrowing the declared type is not part of this cleanup. DialogClickListener reads the ViewerTask's third field through a cast of its parent. Nothing about the fields or their visibility changes, so that path is unaffected.

Kind 2 ends with an if block that performs the submenu action and returns, followed by another return. The inner return adds nothing because control reaches the outer one anyway. Removing it leaves the branch easier to read without changing which items get performItemAction(menuEntry, null, 4): only enabled items with a submenu, as before. The closing flag and the optional close(false) above it are not touched.

I considered folding the kind-1 refresh calls into a single call after the try. That would change behaviour in an edge case. Today, if refresh() throws inside the else branch, the catch prints the trace and calls refresh() a second time. Hoisting refresh() out of the try would let that exception escape instead. The duplication there is small and not worth changing exception behaviour, so that branch stays as it is.

A second example for kind 0: an ImageViewerAct that is not finishing, with first "Saved", second "Done" and some ActionCallback as third. Today the dialog gets title "Saved", message "Done", cancelable false, default buttons and the callback, and is added with a null tag and committed allowing state loss. Under the new lines the helper returns a fragment with the same five settings, and the transaction adds it with a null tag and commits the same way. If the activity is finishing, neither version builds anything. For the default kind with a TaskHolder target, the only difference is that the configured fragment comes from the helper before show(fragmentManager2, null).

The imports stay as they are. FragmentManager is still named in the default branch, and FragmentTransaction, InfoDialogFragment and ActionCallback are all still used. No caller-facing name changes: both constructors keep their signatures, the fields keep their names and finality, and run() keeps its contract per kind. The TaskHolder path that posts kind 4 still reaches the default branch. The MultiWrapper path that posts kind 2 still reaches the menu branch.

Tests should pin down four things. For kind 0 and for the default kind, the shown InfoDialogFragment carries the title, message and callback from first, second and third, and is not cancelable. The kind-1 constructor yields kind 1 with the context in third and the callback in target. Kind 2 calls performItemAction only for an enabled item with a submenu. A wrongly typed target for the default kind should still fail before the dialog is constructed.

@@ -45,16 +45,12 @@
      * strings from first and second, and the callback from target.
      */
     public ViewerTask(Context context, String str, String str2, PageCallback pageCallback) {
-        this.kind = 1;
-        this.third = context;
-        this.first = str;
-        this.second = str2;
-        this.target = pageCallback;
+        this(pageCallback, str, str2, context, 1);
     }
 
     /**
      * Arguments arrive in the order target, first, second, third, kind. This differs from the
-     * field order used by the constructor above.
+     * parameter order of the constructor above, which delegates here to fill the fields.
      */
     public ViewerTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -73,14 +69,8 @@
                 // proceed after the activity state is saved, where commit would throw, at the cost
                 // of the dialog not being restored with that state.
                 if (!imageViewerAct.isFinishing()) {
-                    InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
-                    infoDialogFragment.title = (String) this.first;
-                    infoDialogFragment.message = (String) this.second;
-                    infoDialogFragment.setCancelable(false);
-                    infoDialogFragment.setDefaultButtons();
-                    infoDialogFragment.callback = (ActionCallback) this.third;
-                    FragmentManager fragmentManager = imageViewerAct.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    InfoDialogFragment infoDialogFragment = newInfoDialog();
+                    FragmentTransaction transaction = imageViewerAct.getSupportFragmentManager().beginTransaction();
                     transaction.add(infoDialogFragment, null);
                     transaction.commitAllowingStateLoss();
                 }
@@ -119,24 +109,20 @@
                 // MenuBuilder held in third. Any other item does nothing further.
                 if (menuEntry.isEnabled() && menuEntry.hasSubMenu()) {
                     ((MenuBuilder) this.third).performItemAction(menuEntry, null, 4);
-                    return;
                 }
                 return;
             case 3:
                 Activity activity = (BaseActivity) this.target;
                 if (!activity.isFinishing()) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme_Dark);
-                    String str = (String) this.first;
-                    AlertDialog.Builder alertParams = alertBuilder;
-                    alertParams.setTitle(str);
-                    alertParams.setMessage((String) this.second);
-                    alertParams.setCancelable(false);
+                    alertBuilder.setTitle((String) this.first);
+                    alertBuilder.setMessage((String) this.second);
+                    alertBuilder.setCancelable(false);
                     // OK goes to DialogClickListener kind 0 holding this task. The negative button
                     // has an empty label and no listener, and the dialog cannot be cancelled, so
                     // OK is the only way out.
-                    DialogClickListener storeDialogListener = new DialogClickListener(0, this);
-                    alertParams.setPositiveButton("OK", storeDialogListener);
-                    alertParams.setNegativeButton("", null);
+                    alertBuilder.setPositiveButton("OK", new DialogClickListener(0, this));
+                    alertBuilder.setNegativeButton("", null);
                     alertBuilder.create().show();
                 }
                 return;
@@ -145,14 +131,22 @@
                 // show(), an ordinary commit, rather than with commitAllowingStateLoss as in kind
                 // 0.
                 FragmentManager fragmentManager2 = ((FragmentActivity) ((TaskHolder) this.target).slot).getSupportFragmentManager();
-                InfoDialogFragment infoDialogFragment2 = new InfoDialogFragment();
-                infoDialogFragment2.title = (String) this.first;
-                infoDialogFragment2.message = (String) this.second;
-                infoDialogFragment2.setCancelable(false);
-                infoDialogFragment2.setDefaultButtons();
-                infoDialogFragment2.callback = (ActionCallback) this.third;
-                infoDialogFragment2.show(fragmentManager2, null);
+                newInfoDialog().show(fragmentManager2, null);
                 return;
         }
     }
+
+    /**
+     * Builds the non-cancelable info dialog shared by kind 0 and the default kind: title from
+     * first, message from second, the default buttons and the action callback from third.
+     */
+    private InfoDialogFragment newInfoDialog() {
+        InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
+        infoDialogFragment.title = (String) this.first;
+        infoDialogFragment.message = (String) this.second;
+        infoDialogFragment.setCancelable(false);
+        infoDialogFragment.setDefaultButtons();
+        infoDialogFragment.callback = (ActionCallback) this.third;
+        return infoDialogFragment;
+    }
 }
